The low-frequency reader handle logs almost nothing useful. Power-on and power-off each write a bare fixed line, before anything is known, with no model and no build mode. Every refusal (an unsupported model and mode pair, an unknown or null model, a power-off blocked because the mode changed) throws a message-less exception and leaves no log trace. Releasing ownership never says whether anything was held, or that a model is still powered. When a reader fails to come up on the device, the log should show which model, which mode, what was refused and what stays switched on.

The handle switches reader models on and off through three GPIO lines and a UART route. The power-on and power-off traces are fixed strings: "lfHandle:powerOn" in setCapability after the null check and the call to start, and "lfHandle:powerOff" at the start of start. The power-off line is even written before the currentModel null check, so a start call that does nothing looks exactly like one that powers a reader off. Neither line names the model or the build mode, and those two values decide which branch runs.

The refusals are worse. In setCapability, ModelB/ModelB2/ModelC under BuildOut and ModelD under DefaultAsBuildIn call showOutdatedMessage and then throw a bare IllegalArgumentException. A null model throws the same bare exception, and so does the default arm for an unknown model. On a device the message box might be seen, but nothing in the log ties the failure to a model or a mode. Someone reading a crash or a swallowed exception only learns that some argument was illegal.

The two refusal branches in start need the most attention. The comments already say they are reachable only when the build mode changed after setCapability stored the model. When that happens start throws and currentModel stays set, so the line that was raised stays high. For ModelB/C that is xt_lf_en, raised under DefaultAsBuildIn. For ModelD it is xt_uhf_en, raised under BuildOut. The next setCapability calls start first, so it will hit the same throw again. This is a stuck state, and today it is silent. The log should say so plainly, naming the stored model and which line is left raised.

closeDevice releases the FunctionPowerStatement for Capability.Lf only when isHeld is true. It logs "lfHandle:relinquish" before the check, so it never says whether a release happened. The comment above the check notes that closeDevice does not call start and a powered model stays on. That is the case worth flagging: ownership gone, currentModel non-null, pins still high.

I want to keep every exception exactly as it is: same type, no message added. I also want to keep showOutdatedMessage calls and pin changes in the same order. Adding messages to the exceptions would be the obvious alternative, but it changes what callers catch and could show up in user-visible text. Logging before the throw gives the same diagnostic value without touching behaviour. Every new log statement sits behind Log.isEnabled() in the file's existing two-line form and uses logTag and Log.e like the rest of the class.

For power-on, the entry line becomes "lfHandle:powerOn:model=<model>,previous=<currentModel>,mode=<mode>". The mode is read through the same ProductManager chain the switch uses, so it shows the value the branch is about to see. It is read only when logging is enabled, so nothing extra happens when logging is off. When currentModel is non-null, a "replacing" line comes before the start call. Then a failing start inside setCapability is clearly part of a model switch and not a separate call. After the switch, a "lfHandle:powerOn:done:<model>" line is written. Every throwing arm leaves the method before that point, so it appears only when a line was actually raised.

The null check gets braces so it can log "rejected:null model" along with the current model before throwing. The two unsupported pairs in setCapability each log "rejected:<model> is not driven in BuildOut" or "in DefaultAsBuildIn" before showOutdatedMessage. The unknown-model default logs the model as well.

I do not log inside each default arm that throws IllegalStateException for an unexpected mode. Those arms repeat many times, and the entry lines now carry the mode, so an unexpected value already appears right before the throw. Logging each arm would add noise without adding information.

For start, the null case now returns with "lfHandle:powerOff:nothing powered". When a model is stored, the entry line names the model and the freshly read mode. The two mode-changed refusals log that the stored model was powered under one mode, that the mode now reads as the other, and which line therefore stays raised. After the switch, "lfHandle:powerOff:done" marks a completed power-off. As in setCapability, every arm that reaches the end has set currentModel to null, and every other arm throws. The comment "With nothing open, start does nothing and changes no pins" stays true, since the null path still changes no pins.

In closeDevice, the held branch logs "released" after release, and the other branch logs "not held". Then, if currentModel is not null, a line says that model is still powered until start runs. closeDevice is synchronized like setCapability and start, so reading currentModel there is consistent with the writes.

Consider ModelA_134k6900 under BuildOut with nothing on. Today the log shows "lfHandle:powerOn" and nothing else. With the new lines it shows "lfHandle:powerOn:model=ModelA_134k6900,previous=null,mode=BuildOut", then "lfHandle:powerOn:done:ModelA_134k6900". Now suppose ModelB_134k6830 was stored under DefaultAsBuildIn, the mode is then switched to BuildOut, and setCapability(ModelA_134k6900) is called. Today the log shows "lfHandle:powerOff" followed by an unexplained exception. With the new lines it shows the powerOn entry with previous=ModelB_134k6830, the replacing line, the powerOff entry with mode=BuildOut, and "lfHandle:powerOff:rejected:ModelB_134k6830 was powered in DefaultAsBuildIn but mode is now BuildOut; xt_lf_en stays raised". The exception thrown is the same bare IllegalArgumentException as before.

None of this changes public names or return values. The PlatformPowerControl field that constructs the handle with no arguments is unaffected, and getPortName, getConfig, fetchCapabilities and isPowered keep their current behaviour. Only the log text changes. The two old fixed strings become richer prefixed strings, which matters only to someone grepping for them. They still start with "lfHandle:powerOn" and "lfHandle:powerOff".

A test should enable logging and capture Log.e output. It should check that a rejected pair logs the rejection and still throws IllegalArgumentException with no pin change. It should check that start with no model logs "nothing powered" and returns. A mode flipped between setCapability and start should produce the stuck-line message and leave currentModel set. closeDevice with a model stored should report the model still powered whether or not ownership was held. With logging disabled, the mode getter should be called no more often than today.

@@ -30,15 +30,22 @@
     @Override
     public synchronized void setCapability(UhfModel transceiverModel) {
         // A null model is rejected before any state or pin changes.
-        if (transceiverModel == null)
+        if (transceiverModel == null) {
+            if (Log.isEnabled())
+                Log.e(logTag, "lfHandle:powerOn:rejected:null model, current=" + currentModel);
             throw new IllegalArgumentException();
+        }
+        if (Log.isEnabled())
+            Log.e(logTag, "lfHandle:powerOn:model=" + transceiverModel + ",previous=" + currentModel
+                    + ",mode=" + ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode());
         // Example: moving from ModelA_134k6900 in DefaultAsBuildIn to ModelB_134k6830 first clears
         // xt_rfid_5v_en and then raises xt_lf_en. If this start throws, the new model is never
         // powered.
-        if (currentModel != null)
+        if (currentModel != null) {
+            if (Log.isEnabled())
+                Log.e(logTag, "lfHandle:powerOn:replacing:" + currentModel + " with " + transceiverModel);
             start();
-        if (Log.isEnabled())
-            Log.e(logTag, "lfHandle:powerOn");
+        }
         switch (transceiverModel) {
             // These three models share one path and work only in built-in mode, via xt_lf_en with
             // the UART on the Inner place.
@@ -56,6 +63,8 @@
                     case BuildOut:
                         // BuildOut is not driven for these models, so the message is shown and the
                         // call fails without touching a pin.
+                        if (Log.isEnabled())
+                            Log.e(logTag, "lfHandle:powerOn:rejected:" + transceiverModel + " is not driven in BuildOut");
                         ProductManager.getInstance().showOutdatedMessage();
                         throw new IllegalArgumentException();
 
@@ -89,6 +98,8 @@
             case ModelD_134kSmcHrm20:
                 switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
                     case DefaultAsBuildIn:
+                        if (Log.isEnabled())
+                            Log.e(logTag, "lfHandle:powerOn:rejected:" + transceiverModel + " is not driven in DefaultAsBuildIn");
                         ProductManager.getInstance().showOutdatedMessage();
                         throw new IllegalArgumentException();
 
@@ -103,18 +114,27 @@
                 break;
             // Any model value not listed above is rejected as an argument.
             default:
+                if (Log.isEnabled())
+                    Log.e(logTag, "lfHandle:powerOn:rejected:unknown model " + transceiverModel);
                 throw new IllegalArgumentException();
         }
+        // Only reached after a line was raised; every refusing branch has thrown by now.
+        if (Log.isEnabled())
+            Log.e(logTag, "lfHandle:powerOn:done:" + currentModel);
 
     }
 
     @Override
     public synchronized void start() {
-        if (Log.isEnabled())
-            Log.e(logTag, "lfHandle:powerOff");
         // With nothing open, start does nothing and changes no pins.
-        if (currentModel == null)
+        if (currentModel == null) {
+            if (Log.isEnabled())
+                Log.e(logTag, "lfHandle:powerOff:nothing powered");
             return;
+        }
+        if (Log.isEnabled())
+            Log.e(logTag, "lfHandle:powerOff:model=" + currentModel
+                    + ",mode=" + ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode());
         // The lines cleared depend on the model stored by setCapability, while the build mode is
         // read again now; if the mode changed meanwhile, a throwing branch may be taken and
         // currentModel stays set.
@@ -134,6 +154,9 @@
                         // This branch can only be reached if the mode changed after setCapability,
                         // because setCapability never stores these models while the mode is
                         // BuildOut.
+                        if (Log.isEnabled())
+                            Log.e(logTag, "lfHandle:powerOff:rejected:" + currentModel
+                                    + " was powered in DefaultAsBuildIn but mode is now BuildOut; xt_lf_en stays raised");
                         ProductManager.getInstance().showOutdatedMessage();
                         throw new IllegalArgumentException();
 
@@ -162,6 +185,9 @@
                     case DefaultAsBuildIn:
                         // Likewise reachable only after a mode change, since setCapability never
                         // stores ModelD under DefaultAsBuildIn.
+                        if (Log.isEnabled())
+                            Log.e(logTag, "lfHandle:powerOff:rejected:" + currentModel
+                                    + " was powered in BuildOut but mode is now DefaultAsBuildIn; xt_uhf_en stays raised");
                         ProductManager.getInstance().showOutdatedMessage();
                         throw new IllegalArgumentException();
 
@@ -177,6 +203,9 @@
             default:
                 throw new IllegalStateException();
         }
+        // Every branch that gets here has cleared currentModel; the others have thrown.
+        if (Log.isEnabled())
+            Log.e(logTag, "lfHandle:powerOff:done");
 
     }
 
@@ -255,7 +284,13 @@
         // powered model stays on until start runs.
         if (uhfFunctionStatement.isHeld()) {
             uhfFunctionStatement.release();
-        }
+            if (Log.isEnabled())
+                Log.e(logTag, "lfHandle:relinquish:released");
+        } else if (Log.isEnabled()) {
+            Log.e(logTag, "lfHandle:relinquish:not held");
+        }
+        if (currentModel != null && Log.isEnabled())
+            Log.e(logTag, "lfHandle:relinquish:" + currentModel + " still powered until start runs");
     }
 
     @Override
